An optional value node is frozen at the moment it is created. The value it shows, or the fact that it is empty, is set once in the constructor and can never change. When the inspected optional becomes filled or emptied, the viewer has to throw the whole node away and build a new one. That loses its place in the tree and whatever was expanded beneath it.

The node should accept a new value, or go back to empty, in place. Its label, options and children should then follow the current state. Callers should also be able to tell whether the visible text actually changed.

Today `OptionalValueType` takes its `ValueMirror` in the constructor and stores it in the inherited `mirror` field. Nothing in the class ever writes to that field again. Every override except `getType`, `getName` and `getLabel` branches on `mirror == null`. `hasValue` reports presence. `buildOptions` either marks the node type-only with the create and invoke capabilities or sets the description from `mirror.getValueString()`. `getDisplayName` picks between the empty text and the escaped value wrapped in two other table entries. `getSourceName` returns null while empty. `accept` delegates to the base class when a value is present. Because all of these already read the field on every call, the node is almost ready to be mutable. What is missing is a sanctioned way to change the field, and correct handling of the children that were built for the old state.

The children are the real problem. `accept` only clears `ann` in one case: no value and no value type. When the value type is known and the mirror is null, it returns false and leaves the children alone. That is harmless today, because such a node was empty from the start and never had value children. Once the value can be removed, the same branch would leave the old value's subtree hanging under a node that now claims to be empty. The reverse transition has a similar issue. Children that describe the previous mirror would still be there when the base `accept` runs for the new one. I don't want to depend on whatever the base class probably does with existing children.

So I need two things. First, a package-private way to replace the held value, with a null argument meaning "empty again". Second, a record that the subtree is out of date, so the next `accept` with a real tree node discards it before doing its usual work. I will keep that record in a private `stale` flag. A counter, or a copy of the old mirror, would carry more than the decision needs.

One alternative the code suggests is to clear the children right away, inside the setter. The setter has no `TreeNodeBase` to work on, though; the tree node only arrives as the `ann` argument of `accept`. Another alternative is to always call `removeAllChildren` at the top of `accept`. That would throw away the expanded subtree on every pass even when nothing changed, and it would change current behaviour for every existing node. The flag keeps the present path exactly as it is while `stale` is false, which is always the case for nodes that are never reassigned.

The flag is cleared only when `ann` is non-null. If `accept` is called without a tree node, nothing is removed, and the flag has to survive until a call that can actually drop the children. Otherwise one null-`ann` pass would swallow the cleanup. After the cleanup the existing branches run unchanged. For a present value the base `accept` builds the new subtree. For an empty node with no type the existing `removeAllChildren` runs again on an already empty node, which is harmless.

What should the setter report? The subtree must be rebuilt whenever the mirror object is replaced, because children hang off the mirror itself, not off its text. The label is different: it only depends on presence and on `getValueString()`. A caller deciding whether to repaint the row wants to know if the text changed. So `setValue` marks the node stale on any replacement by a different instance. It returns true only if presence flips or the value strings differ, compared with `Objects.equals` so that a null string is handled. Passing the instance already held does nothing and returns false. This needs a `java.util.Objects` import. The comparison short-circuits, so `getValueString()` is only called when both mirrors are non-null.

Going to empty needs a readable name, so there is a `clearValue` that simply forwards null. I also add a `getValue` accessor next to `hasValue`. A caller that refreshes a node probably has to compare the new mirror with the current one before deciding to call the setter. Without the accessor, the only way to learn anything about the held value is through the rendered strings.

`valueType` is not touched by the setter. The type of an optional slot is fixed by its declaration, and `getType`, `getName` and `getLabel` stay exactly as they are. A node that was created without a type and then receives a value behaves as one that was constructed with that value. Emptying it again brings back the existing branch that clears children and returns false.

Everything else follows without further change, since the overrides already read `mirror` every time. After `setValue(null)`, `hasValue` becomes false. `buildOptions` switches to the type-only flags with the create and invoke capabilities. `getDisplayName` returns the empty text from `TEXTS[2]`, and `getSourceName` returns null. After a value is assigned to an empty node, `buildOptions` sets the description from the new value string and `getDisplayName` escapes it and wraps it in `TEXTS[1]` and `TEXTS[0]`, just as for a node constructed with that mirror. The string table and its decoding stay untouched.

Two examples. First, take a node built with a mirror whose `getValueString()` is "3". Today there is no way to change it. With the setter, `setValue` with a different mirror that also reports "3" returns false, because the label is unchanged, but it sets `stale`. The next `accept` with a tree node removes the old children, then the base class rebuilds them from the new mirror. Second, take the same node and call `clearValue()`. It returns true, because presence flips. `hasValue()` is then false and `buildOptions` reports type-only. If the node has a value type, the next `accept` with a tree node clears the stale children before reaching the branch that returns false, where today's code would have kept them.

Existing callers see no difference. `stale` starts false, the constructor is unchanged, and every override gives the same result for a node that is never reassigned. The new methods are package-private like the constructor, since nodes are built and refreshed from within the same package, probably by the viewer model that owns them.

Tests should pin down the following. Reassigning the same instance returns false and leaves children intact. A different mirror with an equal value string returns false but still clears children on the next `accept`. Flipping between present and empty returns true in both directions. The stale flag survives an `accept` call with a null tree node and is consumed by the next call with a real one. For a node that is never reassigned, the output of `buildOptions` and `getDisplayName` should be checked against today's results before and after an `accept` pass.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import solsavo.viewer.jgrdi.Type;
 
@@ -7,6 +9,10 @@
 	private static final String[] TEXTS;
 
 	private TypeMirror valueType;
+
+	// Set when the held value is replaced after construction; the next accept
+	// with a tree node drops the children built for the previous value.
+	private boolean stale;
 
 	// Decodes the string table.
 	static
@@ -35,10 +41,39 @@
 		this.valueType = valueType;
 	}	
 
+	/**
+	 * Replaces the held value in place. Passing null turns the node back into
+	 * an empty optional of its value type. Any replacement by a different
+	 * mirror discards the current children on the next accept.
+	 * @return true when the displayed text changes, false otherwise
+	 */
+	boolean setValue(ValueMirror m){
+		if(m == mirror)
+			return false;
+		boolean changed = (m == null) != (mirror == null)
+			|| !Objects.equals(m.getValueString(), mirror.getValueString());
+		mirror = m;
+		stale = true;
+		return changed;
+	}
+
+	/**
+	 * Empties the optional, keeping its value type.
+	 * @return true when the node held a value before
+	 */
+	boolean clearValue(){
+		return setValue(null);
+	}
+
 	@Override
 	public boolean accept(ValueAccessContext m, TreeNodeBase<ViewNode2> ann,
 		boolean array, boolean index)
 	{
+		if(stale && ann != null){
+			// the children still describe the value held before setValue
+			ann.removeAllChildren();
+			stale = false;
+		}
 		if(mirror != null)
 			return super.accept(m, ann, array, index);
 		else if(valueType == null){
@@ -52,6 +87,13 @@
 	@Override
 	public boolean hasValue(){
 		return mirror != null;
+	}
+
+	/**
+	 * @return the value currently held, or null while the optional is empty
+	 */
+	ValueMirror getValue(){
+		return mirror;
 	}
 
 	@Override
